The profile screens' contract has no way to report a failed first load. A video list page that asks for a user's personal or praised videos can only be told that the first page succeeded. Likewise, the profile editor can only be told that fetching the user succeeded. Refresh, load-more, update, upload and author lookups all have failure callbacks, so these two gaps stand out, and a failed request leaves the page waiting with no signal. The contract should give both views a failure signal without breaking existing screens. It should also state which callbacks answer each presenter request.

The contract groups four view interfaces around one Presenter. Most presenter requests come in pairs with the views. `refreshUserPraiseVideoList` and `refreshUserPersonalVideoList` answer through `refreshUserVideoListSuccess` or `refreshUserVideoListFailed`. The load-more variants answer through `loadMoreUserVideoListSuccess` or `loadMoreUserVideoListFailed`. `updateNetWorkUserInfo` has `showUpdateNetWorkUserInfoSuccess` and `showUpdateNetWorkUserInfoFailed`. `uploadUserIcon` even has two failure shapes. `getVideoAuthorUserInfo` reaches `AuthorView` through `refreshNetworkUserInfo` and `refreshNetworkUserInfoFailed`.

Two requests break that pattern. The plain first-page loads, `getUserPersonalVideoList` and `getUserPraiseVideoList`, can only end in `showGetVideoSuccess` on `VideoView`. `getNetWorkUserInfo` can only end in `getNetworkUserInfoSuccess` on `View`. When either request fails, a presenter has nothing on the contract to call. The view therefore never learns that the request ended. A list page that shows a loading state for its first page keeps showing it. The profile editor keeps whatever placeholder it had.

Take an example. Today, `getUserPersonalVideoList("42")` fails on the network. The only callback the contract offers for that request is the success one, so the presenter can either call it with something made up or stay silent. In practice that means staying silent. With the new contract, the same failure has `showGetVideoFailed()` to go to. The same holds for `getNetWorkUserInfo("42")`: today it has nothing to call on failure, and afterwards it has `getNetworkUserInfoFailed()`.

The code itself suggests one alternative: reuse the success callback with an empty list or a null user. `showGetVideoSuccess` already carries a second `String nullObject` argument, which hints that empty results travel that way. But an empty list is a valid answer for a user with no videos. Folding errors into it would make "nothing to show" and "could not load" indistinguishable. The editor's `getNetworkUserInfoSuccess` receiving null would be worse, because the profile fragment probably dereferences the user straight away. A separate failure callback mirrors how the refresh and load-more pairs already look, so I prefer it.

The main constraint is compatibility. `PersonalInformationFragment` implements `View`, and other fragments implement `VideoView`. Declaring the new callbacks abstract would force every implementor to change at once, and any I miss would stop compiling. So I declare them as default methods with empty bodies. An implementor that does not override them behaves exactly as it does today, because nothing is shown on failure. A screen that cares can override the callback and leave its loading state.

This relies on interface default methods being available at the project's language level. That still has to be checked against the build configuration. The presenter already extends `RxPresenter`, so a Java 8 target is probably in place. If it is not, the fallback would be abstract methods plus updates to each implementor. That is a wider change than the contract alone.

The second half of the problem is that the contract never says which callback answers which request. Only `uploadUserIcon` and `parseRegionCode` carry that information today. That is how the two gaps went unnoticed: nothing in the Presenter pointed from `getUserPersonalVideoList` to a failure path. So I document each remote request on the Presenter with its success and failure callbacks. `getNetWorkUserInfo` maps to `getNetworkUserInfoSuccess` and `getNetworkUserInfoFailed` on `View`. `updateNetWorkUserInfo` maps to its existing pair. Both first-page list loads map to `showGetVideoSuccess` and `showGetVideoFailed`. The refresh pair and the load-more pair map to theirs. `getVideoAuthorUserInfo` maps to the `AuthorView` pair. I also document the two new view callbacks, and `showGetVideoSuccess` itself, so the pairing reads from both sides.

The header comment describes what the presenter does but says nothing about how results come back. I extend it with one sentence. It says that profile fetches and updates, icon uploads, author lookups and every video list request answer through a success and a failure callback on the view they serve. I deliberately leave `parseRegionCode` and `getDbUserInfo` out of that sentence. The first resolves a code for the editor and has only `showRegionCode`. The second returns its user directly, as its own comment already says. Neither is described as a server request here, so I make no claim about them.

I keep every existing name, signature and parameter as is. Callers of `refreshNetworkUserInfo`, `showRegionCode` and the upload callbacks compile and behave the same. The `nullObject` parameter stays undocumented beyond its name, because nothing in these lines says what it holds. The new comments do not describe it.

Edge cases are mostly about which view is active. A page showing praised videos and one showing personal videos both implement `VideoView` and receive the same callbacks. The failure callback therefore carries no argument about which list failed, matching the existing `refreshUserVideoListFailed` and `loadMoreUserVideoListFailed`. A page that shows both lists in one view would already be unable to tell them apart for refresh and load-more, so this change does not make that worse. Another case is a request answered after the view has gone. That is the presenter's concern through `RxPresenter`, probably via disposal, and the contract does not change it.

This makes the contract honest, but the presenters still have to call the new failures. `PersonalInfoPresenter` implements both first-page list loads. `getNetWorkUserInfo` has an implementation in `PersionalInfoPresenter`, and probably in `PersonalInfoPresenter` as well. Their error branches should call `showGetVideoFailed` and `getNetworkUserInfoFailed` respectively. Until they do, the default no-op keeps behaviour as it is.

A test should pin down three things. First, a `VideoView` implementation that does not override `showGetVideoFailed` still compiles, and calling the method does nothing. Second, a mocked `VideoView` receives `showGetVideoFailed()` and never `showGetVideoSuccess` when the presenter's first personal or praise list request errors. Third, a mocked `View` receives `getNetworkUserInfoFailed()` and not `getNetworkUserInfoSuccess` with a null user when the profile fetch errors.

@@ -3,7 +3,9 @@
  * video list, a profile editor and an author page each implement their own view interface. The
  * presenter reads the stored user, fetches or updates the remote profile, uploads an icon, loads
  * personal and praise video lists with refresh and load-more variants, and resolves a region code
- * for the editor view.
+ * for the editor view. Profile fetches and updates, icon uploads, author lookups and every video list
+ * request answer through a success and a failure callback on the view they serve, so no view is left
+ * waiting on a request that went wrong.
  */
 package com.melvoro.aibanclient.contract;
 
@@ -41,7 +43,20 @@
 
         void loadMoreUserVideoListFailed();
 
+        /**
+         * Answer to the first page requested through getUserPersonalVideoList or
+         * getUserPraiseVideoList; refresh and load-more requests answer through their own pairs
+         * above.
+         */
         void showGetVideoSuccess(ArrayList<UserVideoBean> videoList, String nullObject);
+
+        /**
+         * Failure counterpart of showGetVideoSuccess, so that a first page that cannot be loaded
+         * can end the view's loading state instead of leaving it waiting. Views that have nothing
+         * to show for it may keep the empty default.
+         */
+        default void showGetVideoFailed() {
+        }
 
         BaseActivity getBaseActivity();
     }
@@ -62,7 +77,17 @@
 
         void showUploadUserIconFailedWithPrompt(String msg);
 
+        /**
+         * Answer to getNetWorkUserInfo when the user could be fetched.
+         */
         void getNetworkUserInfoSuccess(LoginUserBean.UserBean user);
+
+        /**
+         * Failure counterpart of getNetworkUserInfoSuccess; the editor is never handed a missing
+         * user instead. Views that have nothing to show for it may keep the empty default.
+         */
+        default void getNetworkUserInfoFailed() {
+        }
 
         void showRegionCode(String provinceCode, String provinceName, String cityCode, String cityName);
 
@@ -83,8 +108,15 @@
          */
         LoginUserBean.UserBean getDbUserInfo();
 
+        /**
+         * Answers through getNetworkUserInfoSuccess or getNetworkUserInfoFailed on the editor view.
+         */
         void getNetWorkUserInfo(String id);
 
+        /**
+         * Answers through showUpdateNetWorkUserInfoSuccess or showUpdateNetWorkUserInfoFailed on the
+         * editor view.
+         */
         void updateNetWorkUserInfo(HashMap<String, Object> updateStr);
 
         /**
@@ -93,18 +125,41 @@
          */
         void uploadUserIcon(String qiNiuToken, File file);
 
+        /**
+         * First page of the user's own videos; answers through showGetVideoSuccess or
+         * showGetVideoFailed on the video view.
+         */
         void getUserPersonalVideoList(String userId);
 
+        /**
+         * First page of the videos the user praised; answers through showGetVideoSuccess or
+         * showGetVideoFailed on the video view.
+         */
         void getUserPraiseVideoList(String userId);
 
+        /**
+         * Answers through refreshUserVideoListSuccess or refreshUserVideoListFailed.
+         */
         void refreshUserPraiseVideoList(String userId);
 
+        /**
+         * Answers through loadMoreUserVideoListSuccess or loadMoreUserVideoListFailed.
+         */
         void loadMoreUserPraiseVideoList(String userId);
 
+        /**
+         * Answers through refreshUserVideoListSuccess or refreshUserVideoListFailed.
+         */
         void refreshUserPersonalVideoList(String userId);
 
+        /**
+         * Answers through loadMoreUserVideoListSuccess or loadMoreUserVideoListFailed.
+         */
         void loadMoreUserPersonalVideoList(String userId);
 
+        /**
+         * Answers through refreshNetworkUserInfo or refreshNetworkUserInfoFailed on the author view.
+         */
         void getVideoAuthorUserInfo(String userId);
 
         /**
